The gRPC instrumentation logging test makes one failing call and files the recorded events in a map keyed by logger name and event type, so a later event of the same kind silently replaces an earlier one. If the interceptors ever logged a call twice, or the same interceptor were registered twice, the test would still pass. Nothing checks that several calls each produce their own server and client event, or that the MBean count rises once per call. The test should pin down that every call logs exactly one event of each kind, for both a single call and several calls in a row.

The present test attaches one `ListAppender` to the `odp.metrics.grpc.server` and `odp.metrics.grpc.client` loggers. It reads the invocation count of the `microservice.OAuthService.GetOAuthUsername` MBean, then makes a single call against a `GrpcTestServer` whose handler throws a `ResourceNotFoundException`. After detaching the appender, it parses each recorded message as JSON and puts it into a `Map<String, Map<?, ?>>` keyed by logger name plus `eventType`. The comment there says it outright: a second event of the same kind replaces the first. The assertions then read one server event and one client event from that map and check the method name, the status code, the calling service, the error source and the MBean count.

That keying is where the test goes soft. It shows that an event of each kind exists, but not how many there are. Suppose the server interceptor emitted `grpcServerCalls` twice for one call, for example because it logs on both close and cancel, or because the default client interceptors were registered twice. The appender list would hold two server events, the map would keep only the last, every assertion would still hold, and the duplicate would go unnoticed. A single call also cannot tell "one event per call" apart from "one event per server" or "one event per test run". The MBean check is only made for an increment of one.

I want the counts to be part of what the test asserts. The smallest honest change is to group events into lists instead of overwriting them: `computeIfAbsent` on a `Map<String, List<Map<?, ?>>>` with a fresh `ArrayList`, so every recorded event survives. Once that exists, the single-call test can assert that each list has exactly one entry before looking inside it. A second test can make several calls and assert that the lists grow by exactly that many and that the MBean count rises by the same amount.

Copying the whole appender, server and parsing setup into a second test would double forty lines and let the two copies drift apart. I could make the existing test parameterized over the call count, but then the single-call checks on `microserviceMethod`, `errorSource` and so on would sit inside loops, and the simple case would get harder to read. So I am moving the capture into one private static helper that takes a call count and returns the grouped events. The appender setup, the `MockEnvironment`, the server and the detaching in `finally` stay together inside it as they are now. Each test reads its own MBean baseline before calling the helper. The helper therefore loses the MBean lines, and the "read before the call" comment moves along with them into the single-call test. The two composite keys become constants, `SERVER_EVENT` and `CLIENT_EVENT`, so both tests and the helper's callers spell them the same way.

Inside the helper, the call loop runs `assertThrows` once per iteration and builds a new channel each time with `server.channel(null, ClientInterceptorFactory.createDefaultClientInterceptors("caller", env))`, exactly as the single call does today. I keep a fresh channel per call on purpose. The client event type is named `grpcClientConnections`, and reusing one channel could plausibly blur a per-call event with a per-connection one. With a fresh channel, each iteration matches today's single call exactly. `server` and `env` are effectively final, so the lambda inside the loop compiles as it does now.

For an example, take one call as in the existing test. Today the appender might hold one server event and one client event, and the map holds those two. Under the new grouping, `events.get(SERVER_EVENT)` is a list of size 1 and `events.get(CLIENT_EVENT)` a list of size 1. Both size checks pass, and the field checks read entry 0, which is the same event the old map held. If the server interceptor instead logged twice, the old map would still hold one server entry and pass. The new list has size 2, and `assertEquals(1, ...)` fails. For three calls, the new test expects lists of size 3 each. Every server entry must carry `OAuthService.GetOAuthUsername` and `NOT_FOUND`, and every client entry must carry `caller`, `NOT_FOUND` and `client`. The MBean count must equal the baseline plus 3.

Some edge cases remain. If an expected event is missing entirely, `events.get(...)` returns null and the size check throws a NullPointerException. The original test failed the same way when an event was missing, so nothing loosens there. I deliberately do not assert that the map holds only these two keys. The existing test tolerates other event types on these loggers, and I have no basis for saying none are logged. The MBean baseline check keeps its existing weakness: calls from elsewhere in the same minute could raise the count. Reading the baseline right before the helper keeps that window as short as it is today.

Every existing assertion survives in the single-call test with the same expected values, and the comment about the `microservice.` prefix still refers to an MBean declared just above it. The comment on the grouping line changes, since events are no longer replaced. The new one says that a duplicate now shows up as an extra list entry. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -18,7 +18,9 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,8 +29,55 @@
 
 class InstrumentationLoggingTest {
 
+    private static final String SERVER_EVENT = "odp.metrics.grpc.server:grpcServerCalls";
+    private static final String CLIENT_EVENT = "odp.metrics.grpc.client:grpcClientConnections";
+
     @Test
     void serverAndClientLogTheirCallEvents() throws Exception {
+        InstrumentedMethod method = InstrumentationUtil.getMethodMBean("microservice.OAuthService.GetOAuthUsername");
+        // The count is read before the call, so the final check is against this baseline: other
+        // calls in the same minute raise the count too.
+        long calls = method.getInvocationCountInOneMinute();
+        Map<String, List<Map<?, ?>>> events = callAndCollectEvents(1);
+
+        // A single call logs each kind of event exactly once.
+        assertEquals(1, events.get(SERVER_EVENT).size());
+        assertEquals(1, events.get(CLIENT_EVENT).size());
+        Map<?, ?> serverEvent = events.get(SERVER_EVENT).get(0);
+        // The MBean above has a "microservice." prefix, but the event names the method without it.
+        assertEquals("OAuthService.GetOAuthUsername", serverEvent.get("microserviceMethod"));
+        assertEquals("NOT_FOUND", serverEvent.get("statusCode"));
+        Map<?, ?> clientEvent = events.get(CLIENT_EVENT).get(0);
+        assertEquals("caller", clientEvent.get("callingService"));
+        assertEquals("NOT_FOUND", clientEvent.get("statusCode"));
+        assertEquals("client", clientEvent.get("errorSource"));
+        // The @Instrumented server call is counted in its method MBean.
+        assertEquals(calls + 1, method.getInvocationCountInOneMinute());
+    }
+
+    @Test
+    void repeatedCallsLogOneEventOfEachKindPerCall() throws Exception {
+        InstrumentedMethod method = InstrumentationUtil.getMethodMBean("microservice.OAuthService.GetOAuthUsername");
+        long calls = method.getInvocationCountInOneMinute();
+        Map<String, List<Map<?, ?>>> events = callAndCollectEvents(3);
+
+        assertEquals(3, events.get(SERVER_EVENT).size());
+        assertEquals(3, events.get(CLIENT_EVENT).size());
+        for (Map<?, ?> serverEvent : events.get(SERVER_EVENT)) {
+            assertEquals("OAuthService.GetOAuthUsername", serverEvent.get("microserviceMethod"));
+            assertEquals("NOT_FOUND", serverEvent.get("statusCode"));
+        }
+        for (Map<?, ?> clientEvent : events.get(CLIENT_EVENT)) {
+            assertEquals("caller", clientEvent.get("callingService"));
+            assertEquals("NOT_FOUND", clientEvent.get("statusCode"));
+            assertEquals("client", clientEvent.get("errorSource"));
+        }
+        assertEquals(calls + 3, method.getInvocationCountInOneMinute());
+    }
+
+    // Makes callCount failing calls, each on a fresh channel, and returns the JSON events that the
+    // server and client loggers recorded, grouped by logger name plus eventType.
+    private static Map<String, List<Map<?, ?>>> callAndCollectEvents(int callCount) throws Exception {
         // One appender serves both loggers, so the server and client events end up in a single
         // list.
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
@@ -41,17 +90,15 @@
             logger.setLevel(Level.INFO);
             logger.addAppender(appender);
         }
-        InstrumentedMethod method = InstrumentationUtil.getMethodMBean("microservice.OAuthService.GetOAuthUsername");
-        // The count is read before the call, so the final check is against this baseline: other
-        // calls in the same minute raise the count too.
-        long calls = method.getInvocationCountInOneMinute();
         MockEnvironment env = new MockEnvironment();
         try (GrpcTestServer server = new GrpcTestServer(env, null)) {
             server.m_handler = () -> {
                 throw new ResourceNotFoundException.Builder<>().withErrorSource(ErrorSource.Client).build();
             };
-            assertThrows(StatusRuntimeException.class, () -> GrpcTestServer.call(
-                server.channel(null, ClientInterceptorFactory.createDefaultClientInterceptors("caller", env))));
+            for (int i = 0; i < callCount; i++) {
+                assertThrows(StatusRuntimeException.class, () -> GrpcTestServer.call(
+                    server.channel(null, ClientInterceptorFactory.createDefaultClientInterceptors("caller", env))));
+            }
         } finally {
             // The appender is detached even when the call fails, so no later test logs into this
             // list.
@@ -60,24 +107,16 @@
             }
         }
 
-        Map<String, Map<?, ?>> events = new HashMap<>();
+        Map<String, List<Map<?, ?>>> events = new HashMap<>();
         for (ILoggingEvent event : appender.list) {
             // Each message must be a JSON object; any other message makes readValue throw and
             // fails the test.
             Map<?, ?> attributes = new ObjectMapper().readValue(event.getFormattedMessage(), Map.class);
-            // The key is logger name plus eventType, so a second event of the same kind replaces
-            // the first.
-            events.put(event.getLoggerName() + ":" + attributes.get("eventType"), attributes);
+            // Events are grouped by logger name plus eventType, so a duplicate event shows up as an
+            // extra list entry instead of replacing the first.
+            events.computeIfAbsent(event.getLoggerName() + ":" + attributes.get("eventType"),
+                key -> new ArrayList<>()).add(attributes);
         }
-        Map<?, ?> serverEvent = events.get("odp.metrics.grpc.server:grpcServerCalls");
-        // The MBean above has a "microservice." prefix, but the event names the method without it.
-        assertEquals("OAuthService.GetOAuthUsername", serverEvent.get("microserviceMethod"));
-        assertEquals("NOT_FOUND", serverEvent.get("statusCode"));
-        Map<?, ?> clientEvent = events.get("odp.metrics.grpc.client:grpcClientConnections");
-        assertEquals("caller", clientEvent.get("callingService"));
-        assertEquals("NOT_FOUND", clientEvent.get("statusCode"));
-        assertEquals("client", clientEvent.get("errorSource"));
-        // The @Instrumented server call is counted in its method MBean.
-        assertEquals(calls + 1, method.getInvocationCountInOneMinute());
+        return events;
     }
 }
